The skill-point tests spend at most one point per stat, so nothing shows that a second point in the same stat adds its effect again. When an out-of-range ordinal is refused, only the point balance is checked, so a stray change to a stat would go unnoticed. Both gaps should be covered.

The first test spends one point on VIT and one on OXYGEN, then checks each stat at level 1 and the air supply at BASE_AIR_SUPPLY + OXYGEN_AIR_PER_POINT. A server handler that set a stat to 1 instead of adding 1, or that applied the air bonus once however many points there are, would still pass. The class comment says each OXYGEN point raises the max air supply by OXYGEN_AIR_PER_POINT, and that rule is only proven for a single point.

I add a test built like the first one: a Frontalier selected through SelectFactionPayload with the same progression, which leaves two unspent points. Both points go to OXYGEN. The test expects oxygenPoints at 2, skillPoints at 0, and maxAirSupply at BASE_AIR_SUPPLY + 2 * OXYGEN_AIR_PER_POINT. I pick OXYGEN over VIT because the air supply is read straight from the record, with no attribute to measure. It also lets me check that vitLevel stays 0 and that getMaxHealth keeps the value read before spending, so an OXYGEN request cannot leak into health. The first test shows that one VIT point from this setup gives vitLevel 1, so the starting level is probably 0.

The second change is in the invalid-ordinal case. Today, after sending SkillStat.values().length and -1, the test only asserts that skillPoints is still 2. A handler that clamped the ordinal to a valid stat, or raised a stat without charging for it, could slip past that. I take a snapshot of the record before the two requests and compare the whole record afterwards. That matches how the first test already checks a refused request with no points left. I keep the existing skillPoints assertion and extend the comment above the requests so it also says no stat is touched.

With the current handler, two OXYGEN requests on a fresh Frontalier with two points should give two oxygen points and twice the per-point air bonus over the base. If the bonus were applied only once, the new assertion would get BASE_AIR_SUPPLY + OXYGEN_AIR_PER_POINT and fail. For ordinal -1, the snapshot comparison fails on any field that moves, not just the balance.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void deuxPointsDansLaMemeStatistiqueSAdditionnent() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Plongeur");
+        PacketDistributor.sendToServer(new SelectFactionPayload("FRONTALIER"));
+        joueur.setData(ModAttachments.PLAYER_FACTION, JoueurDeTest.faction(joueur).withFactionProgression(3, 0, 2));
+        float vieMax = joueur.getMaxHealth();
+
+        // Both points go to OXYGEN: each one adds OXYGEN_AIR_PER_POINT, and max health is untouched.
+        PacketDistributor.sendToServer(new SpendSkillPointPayload(SkillStat.OXYGEN.ordinal()));
+        PacketDistributor.sendToServer(new SpendSkillPointPayload(SkillStat.OXYGEN.ordinal()));
+        PlayerFaction apres = JoueurDeTest.faction(joueur);
+        assertEquals(2, apres.oxygenPoints());
+        assertEquals(0, apres.skillPoints());
+        assertEquals(0, apres.vitLevel());
+        assertEquals(vieMax, joueur.getMaxHealth());
+        assertEquals(PlayerFaction.BASE_AIR_SUPPLY + 2 * PlayerFaction.OXYGEN_AIR_PER_POINT, apres.maxAirSupply());
+    }
+
+    @Test
     void seulUnFrontalierAvecUneStatistiqueConnueDepenseUnPoint() {
         ServerPlayer joueur = JoueurDeTest.connecter("Tetrasome");
         joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.tetrasomie().withFactionProgression(3, 0, 2));
@@ -62,9 +80,11 @@
 
         joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier().withFactionProgression(3, 0, 2));
         // values().length is one past the last valid ordinal and -1 is below the first; both are
-        // rejected without spending a point.
+        // rejected without spending a point and without touching any stat.
+        PlayerFaction avant = JoueurDeTest.faction(joueur);
         PacketDistributor.sendToServer(new SpendSkillPointPayload(SkillStat.values().length));
         PacketDistributor.sendToServer(new SpendSkillPointPayload(-1));
         assertEquals(2, JoueurDeTest.faction(joueur).skillPoints());
+        assertEquals(avant, JoueurDeTest.faction(joueur));
     }
 }
